Adding items to a toolbar while it is collapsed does not behave like adding them to an expanded one. The new item goes straight into the live panel, even though the collapse is meant to hide all content. The collapsed height calculation ignores it. When the toolbar expands, the item ends up ahead of everything that was already there. Items added while collapsed should stay hidden until expansion, count towards the height the toolbar reports for its content, and reappear after the existing items, in the order they were added. This should hold for plain items, renderers and panels alike.

The toolbar has two states. While it is expanded, its items are ordinary children of the panel. Collapsing copies them into savedComponents with getComponents() and calls removeAll(). Expanding walks savedComponents and adds each entry back with add(), then sets the field to null. The comment on savedComponents says it is non-null exactly while the toolbar is collapsed, and computeHeight prefers it over getComponents(). That way the height still describes the hidden content. The whole design assumes that, while collapsed, the panel itself is empty and savedComponents is the single source of truth.

The add paths do not respect that assumption. addItem, setRenderer and addPanel all call super.add directly, whether or not the toolbar is collapsed. So an item added during the collapsed state lands in the empty live panel instead of in savedComponents. addSeparator, addGlue, addNamedItem, addVerticalSeparator, addHorizontalSeparator, close and addSlider all funnel into addItem or setRenderer, so they share the problem.

The consequences follow directly from the code. computeHeight, while collapsed, only looks at savedComponents and never counts the new item. Whatever reads that height for the hidden content gets a stale answer. On expansion the loop appends the saved components after whatever is already in the panel, so the late item comes first. Take a collapsed toolbar holding three 40×20 items at width 100, and add a fourth item 60×20. Today computeHeight keeps reporting 52, and after expanding the order is fourth, first, second, third. The new item is probably also visible on top of the collapsed strip if it is a heavyweight AWT component, because painting alone cannot hide a native child.

With the fix, the fourth item joins savedComponents, and the order becomes first, second, third, fourth. computeHeight at width 100 then runs as follows. left starts at 8. The first item takes left to 50, the second to 92, and the third wraps (92+40 > 100) for a height of 22 with left back at 50. The fourth wraps as well (50+60 > 100), so the height becomes 44 and left becomes 70. The last row then adds 20+6+4, giving 74. That is the figure the expanded toolbar will actually need in this order. getRequiredHeight still returns 7 while collapsed, or 8 with a skin, because that branch overrides the computed value.

The natural way to fix this is one private routing method that every add path in the class uses. When the toolbar is expanded, it calls super.add exactly as today, so nothing changes in the normal case. When collapsed, it appends to savedComponents. I make it synchronized, like setCollapsed and computeHeight, so a collapse or expand cannot interleave with an addition. Otherwise an item could slip in between getComponents() and removeAll(), or between the re-add loop and the reset to null, and be lost or duplicated.

An alternative would be to override Container's add methods themselves. That would also intercept the re-add loop inside setCollapsed, which calls add() while collapsed is already false. It would catch whatever BufferedPanel might add internally. And it would quietly change the meaning of a framework method that AWT itself calls. Routing only this class's own item-adding methods is narrower and matches the task.

Another alternative would be to expand temporarily, add the item and collapse again. That repacks the Frame twice per addition and flickers. It is clearly worse than keeping the array up to date.

I also consider making getComponentCount report the held components while collapsed. Canvas.setupToolbar treats a count of zero as an empty toolbar, so a collapsed toolbar with content currently looks empty to it. But FlowLayout's layoutContainer and preferredLayoutSize take getComponentCount() from the target and then index children with getComponent(i). If the count included savedComponents while the panel is really empty, layout would index past the end. So I leave its behaviour alone and only document that it counts the children currently in the panel, which is zero while collapsed, and why it must stay that way.

Null handling has to stay as it is. addItem ignores null items, and it keeps that check before routing. setRenderer and addPanel deliberately bypass the check. Today a null there reaches super.add, which probably fails with a NullPointerException as soon as the container touches the component. In the expanded state the routing method still hands the value to super.add, so that stays. In the collapsed state I throw a NullPointerException explicitly, because a null stored in savedComponents would otherwise surface much later: inside computeHeight when it reads the preferred size, or during the re-add loop.

Duplicates need a decision too. Container.add of a component that is already a child removes it from its old position and appends it at the end. To keep that meaning for held components, the collapsed path drops an existing occurrence of the same component from savedComponents before appending it. Without that, computeHeight would count the item twice. On expansion the second add would move it to the later position anyway, so the height prediction and the real layout would disagree. One difference remains. A component that currently sits in some other container is only taken from there when the toolbar expands, not at the moment of the call. I accept that, because claiming it early would require removing it from its parent without showing it anywhere.

Adding while collapsed does not repack anything. The reported height while collapsed is fixed at 7, or 8 with a skin, so the Frame does not need to change size. setCollapsed already invalidates and repacks when the toolbar later expands, and the held items are part of that layout pass.

The comments need to follow the new behaviour. The class header says collapsing moves the components into savedComponents and expanding adds them back. It should also say that items added in between are appended there. The savedComponents field comment should mention the appended additions. The setCollapsed comment, which speaks of restoring the original order, should say that additions come after the original items, in the order they were made. The remark in setRenderer about bypassing addItem's null check stays true, but it should state that null is still refused in both states. The setRenderer and addPanel bodies switch to the routing method.

A test should collapse a toolbar with a few known-size items, add a separator or slider, and check several things. The child count stays zero while collapsed. computeHeight includes the new item. After expanding, getComponents() returns the original items followed by the new one. Further checks: re-adding an already held component while collapsed leaves it once, at the end. setRenderer with null throws in both states. addItem with null is still a no-op when collapsed. A toolbar that is never collapsed should produce exactly the same children and heights as before.

@@ -1,7 +1,8 @@
 /*
  * A panel that lays out toolbar items left to right in wrapping rows, collapses to a thin dotted
  * strip on double-click, and offers its actions in a popup menu. Collapsing moves the components
- * into savedComponents and removes them; expanding adds them back. Both then repack the enclosing
+ * into savedComponents and removes them; items added while collapsed are appended there instead of
+ * to the panel, and expanding adds them all back in order. Both then repack the enclosing
  * Frame. computeHeight repeats FlowLayout's wrapping to predict the height for a width, which
  * getRequiredHeight and map report. Painting goes through drawContent and drawToolbar.
  */
@@ -38,7 +39,8 @@
    private ToolbarAction[] items;
    /**
     * Non-null exactly while the toolbar is collapsed; computeHeight prefers it, so the height
-    * still reflects the hidden content.
+    * still reflects the hidden content. Items, renderers and panels added while collapsed are
+    * appended here rather than to the panel, so they stay hidden until the toolbar expands.
     */
    private Component[] savedComponents;
 
@@ -72,12 +74,46 @@
    }
 
    /**
-    * Null items are ignored.
+    * Null items are ignored. While collapsed, the item is held back until the toolbar expands.
     */
    public void addItem( ToolbarItem item )
    {
       if ( item != null )
-         super.add( (Component)item );
+         addContent( (Component)item );
+   }
+
+   /**
+    * Adds a component to the panel or, while the toolbar is collapsed, appends it to
+    * savedComponents so that it stays hidden, counts in computeHeight and comes back after the
+    * items that were already held when the toolbar expands. A null component is rejected in the
+    * collapsed state instead of being stored.
+    */
+   private synchronized void addContent( Component component )
+   {
+      if ( !collapsed )
+      {
+         super.add( component );
+         return;
+      }
+      if ( component == null )
+         throw new NullPointerException( "cannot add null component to Toolbar" );
+
+      Component[] kept = new Component[savedComponents.length + 1];
+      int count = 0;
+      for ( int i = 0; i < savedComponents.length; i++ )
+      {
+         // Re-adding a held component moves it to the end, as Container.add would.
+         if ( savedComponents[i] != component )
+            kept[count++] = savedComponents[i];
+      }
+      kept[count++] = component;
+      if ( count < kept.length )
+      {
+         Component[] trimmed = new Component[count];
+         System.arraycopy( kept, 0, trimmed, 0, count );
+         kept = trimmed;
+      }
+      savedComponents = kept;
    }
 
    /**
@@ -186,7 +222,8 @@
    }
 
    /**
-    * Acts only on a real change. Expanding adds the saved components back in their original order.
+    * Acts only on a real change. Expanding adds the saved components back in their original order,
+    * followed by those added while collapsed, in the order they were added.
     * The walk up the parents packs the first Frame ancestor so the window resizes; without a
     * Frame, the toolbar is only invalidated.
     */
@@ -241,6 +278,10 @@
       return rval;
    }
 
+   /**
+    * Counts only the components currently in the panel, so it is 0 while collapsed. Layout
+    * managers index the children through this count, so it must not include savedComponents.
+    */
    public int getComponentCount()
    {
       return getComponents().length;
@@ -375,8 +416,8 @@
 
    public void setRenderer( Displayable item )
    {
-      // Adds the component directly, bypassing addItem's null check.
-      super.add( (Component)item );
+      // Bypasses addItem's null check; a null renderer is still rejected, collapsed or not.
+      addContent( (Component)item );
    }
 
    public void addSlider( Slider slider )
@@ -411,7 +452,7 @@
 
    public void addPanel( String id, Displayable panel )
    {
-      super.add( (Component)panel );
+      addContent( (Component)panel );
    }
 
    public void setPanelLayout( LayoutManager layout )
